The disk group properties window lists usable size and available space as separate formatted figures, and the water marks as bare numbers. An administrator who wants to know how full a group is, or how close it is to its water marks, has to work that out by hand. Show how much of the usable size is taken, as a graphic with the used amount, the total and a percentage. For groups that are not snapshot-enabled, also indicate where the low and high water marks fall. Show nothing there when the figures are unknown or inconsistent. The existing rows and their texts stay as they are.

The window answers several separate questions about a disk group but not the one an administrator most often brings to it: how full is it? Usable size becomes one label through SharedUtil.sizeToString and available space becomes another. Nothing in these lines subtracts one from the other, so the used amount is never shown. Once the two are formatted text, possibly in different units, the subtraction is an awkward thing to do by eye.

The water marks make the gap more obvious. They are thresholds, so a mark only means something next to the current fill level. Today the reader has to derive that level, turn it into a percentage and then compare it with the marks. All the inputs are already in the NBDiskGroupInfo the form is built from, so the window can do this itself without fetching anything new.

I want a horizontal bar directly under the available space row. A progress bar suits this better than a hand-painted panel: it already fills in proportion, draws a string over itself, follows the look and feel, and reports its value to assistive technology. The only thing it lacks is the water marks, so a small subclass that paints those on top is enough.

The text on the bar needs care, because the form takes its wording from localized constants and I have no constant for a caption such as "Used". Hard-coding an English one would be wrong in a translated console. A bare percentage would be ambiguous as well, since right below the available space it could be read as the free share. I therefore put the used size, a slash, the usable size and the percentage in brackets. That needs no words, and the slash makes clear which amount is part of which. The percentage goes through NumberFormat so it follows the locale. Since there is no caption, the bar spans both columns, which also gives it more length to separate two nearby marks, and its text serves as its accessible name.

Take a group that is not primary, has known capacity, a usable size of 1000 and available space of 380. Under the present lines the form shows sizeToString(1000) and sizeToString(380) and leaves the rest to the reader. Under the new lines those labels are the same, and below them a bar is filled to 62, with sizeToString(620), a slash, sizeToString(1000) and 62% in brackets in an English locale.

The most delicate part is deciding when the figures can be trusted. The form already has a rule for this: a size is shown as "---" when capacity is unknown, or when the group is primary and the size is zero. The bar must obey the same rule, or it would contradict the label just above it. A primary group with a usable size of 1000 and available space of 0 currently shows "---" for available space. Plain arithmetic would call that group completely full, which is exactly the claim the "---" avoids making. So I keep the result of each test in a boolean, use it for the label, and build the bar only when neither figure is unknown.

A group that is not primary and reports zero available space is different. The form treats that zero as a real value and prints it, so the bar should read 100%. The same group with a usable size of zero still prints sizeToString(0) today, but there is no fraction of zero to draw, so no bar is built in that case.

Two further combinations make no sense: negative available space, and available space greater than the usable size. I don't know whether a server ever sends either of them. Clamping would turn bad data into a confident picture, so I would rather leave the bar out and let the plain labels show what was reported, just as they do now.

I truncate the percentage rather than rounding it. With 979 of 1000 used, the share is 97.9, and rounding would show 98 and suggest that a high water mark of 98 has been reached when it has not. Truncation gives 97. The cost is at the low end, where 5 of 1000 reads as 0%, but the used size is printed beside it, so nothing is hidden. The factor of 100.0 makes the calculation floating point, so large sizes cannot overflow an integer multiplication.

For the marks, I treat the two numbers as percentages of the usable size. The form prints them as integers without a unit, so this is probably right but should be confirmed against the disk group data. A mark outside 0 to 100 is simply not drawn. Snapshot-enabled groups get a plain bar, because the form has no water mark rows for them and notches would refer to values shown nowhere else. For the other groups, a tool tip repeats both marks using the captions the form already has, which explains the notches without any new text.

Painting the marks raises two practical problems. Full-height lines could cut through the text, so I draw short notches at the top and bottom edges only. No single colour is safe on both the filled and the empty part under every look and feel, so each notch is a black column next to a white one. The position also has to be mirrored when the component runs right to left, because the standard bar fills from the right there. With an inner width of 302 pixels, a mark of 80 sits 240 pixels from the left edge, or 60 pixels from it when mirrored.

The comments row comes straight after the available space row, and it takes its number from the running counter. Placing the bar after the existing increment and advancing the counter only when there is a bar moves comments down by one row when needed and leaves it in its current place otherwise. The comment that gives fixed row numbers for comments would become false, so it has to mention the optional row. The description at the top of the file should mention the bar too.

For callers nothing changes. The two panels that open this window pass a parent dialog and a disk group to the constructor, and that signature stays as it is. What a user will notice is a window about one row taller for groups whose figures are known.

A test should build the dialog on a display and look for a progress bar among its components. The cases worth pinning down are the ordinary 1000 and 380 group with value 62, a group that is not primary with no space left and value 100, and 979 used of 1000 with value 97. No bar should be present for unknown capacity, for a primary group with zero available space, for a usable size of zero, or for available space above the usable size. A snapshot-enabled group should have a bar without a tool tip. The painted notches are better checked by eye, in both text directions.

@@ -2,21 +2,28 @@
  * Builds a read-only properties window for one disk group from an NBDiskGroupInfo, as a two-column
  * grid of captions and values above a single Close button. The constructor builds the components,
  * packs the window and centres it on the parent dialog. Which rows appear depends on whether the
- * group is snapshot-enabled. Sizes and water marks show "---" when their values are not known. The
+ * group is snapshot-enabled. Sizes and water marks show "---" when their values are not known. A
+ * bar below the sizes shows how much of the usable size is taken, with the water marks notched into
+ * it for non-snapshot groups; it is left out when the figures do not allow it. The
  * static `getReplication` turns the group's replication and copy flags into one display string,
  * and the form also uses it for its Replication row.
  */
 package vrts.nbu.admin.sumgmt2;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 
+import java.text.NumberFormat;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -62,6 +69,11 @@
     private JLabel lblUsableSizeVal;
     private JLabel lblAvailableSpace;
     private JLabel lblAvailableSpaceVal;
+    /**
+     * Null when the group's sizes are unknown or do not fit together; the form then has no usage
+     * row.
+     */
+    private UsageBar barUsage;
 
     public DiskGroupPropertiesDialog(Dialog dlg, NBDiskGroupInfo nbdg) {
         // The parent dialog is used again after `pack` to position this window.
@@ -132,7 +144,9 @@
         // A primary group reporting zero usable size shows "---", while a non-primary group with
         // zero shows `sizeToString(0)`. The same rule is used for raw size and available space
         // below.
-        if(nbdg.isUnKnownCapacity() || (nbdg.isPrimary() && nbdg.getUsableSize() == 0)) {
+        boolean usableUnknown = nbdg.isUnKnownCapacity()
+            || (nbdg.isPrimary() && nbdg.getUsableSize() == 0);
+        if(usableUnknown) {
             lblUsableSizeVal = new javax.swing.JLabel("---");
         } else {
             lblUsableSizeVal = new javax.swing.JLabel(SharedUtil.sizeToString(nbdg.getUsableSize()));
@@ -142,10 +156,17 @@
         } else {
             lblRawSizeVal = new javax.swing.JLabel(SharedUtil.sizeToString(nbdg.getRawSize()));
         }
-        if(nbdg.isUnKnownCapacity() || (nbdg.isPrimary() && nbdg.getAvailableSpace() == 0)) {
+        boolean availableUnknown = nbdg.isUnKnownCapacity()
+            || (nbdg.isPrimary() && nbdg.getAvailableSpace() == 0);
+        if(availableUnknown) {
             lblAvailableSpaceVal = new javax.swing.JLabel("---");
         } else {
             lblAvailableSpaceVal = new javax.swing.JLabel(SharedUtil.sizeToString(nbdg.getAvailableSpace()));
+        }
+        // A size that reads "---" must not feed the bar: a primary group reporting zero available
+        // space would otherwise look completely full.
+        if(!usableUnknown && !availableUnknown) {
+            barUsage = createUsageBar(nbdg);
         }
         // The area is 5 rows by 20 columns, holds at most 256 characters, and wraps at word
         // boundaries.
@@ -171,10 +192,11 @@
 
         cmdClose = new CommonImageButton(BT_Close);
 
-        // Row numbers are counted as rows are added because the snapshot branch changes how many
-        // rows there are. Non-snapshot groups put Comments in row 9 (with HWM at 2, LWM at 3 and
-        // Replication at 4); snapshot groups put Primary at 2, Replication at 3 and Comments in
-        // row 8.
+        // Row numbers are counted as rows are added because the snapshot branch and the optional
+        // usage bar change how many rows there are. Without the bar, non-snapshot groups put
+        // Comments in row 9 (with HWM at 2, LWM at 3 and Replication at 4); snapshot groups put
+        // Primary at 2, Replication at 3 and Comments in row 8. With the bar, which follows
+        // Available Space, Comments is one row further down.
         int gridY = 0;
         // Captions go in column 0 and values in column 1, each with weightx 0.5, so the two
         // columns share extra width equally.
@@ -253,6 +275,14 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
 
         gridY++;
+        if(barUsage != null) {
+            // The bar has no caption, so it spans both columns. Its weightx of 0.0 leaves the
+            // column widths to the other rows.
+            GUIHelper.addTo(jPanel, barUsage, 0, gridY, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+
+            gridY++;
+        }
         GUIHelper.addTo(jPanel, lblComments, 0, gridY, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
         // This is the only cell with weighty 1.0 and BOTH fill, so extra height from resizing goes
@@ -261,6 +291,42 @@
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
 
         return jPanel;
+    }
+
+    /**
+     * Builds the bar that shows how much of the usable size is taken. The caller has already
+     * checked that both sizes are known. Returns null when they still give no meaningful share:
+     * no usable size at all, or available space outside the range from zero to the usable size.
+     */
+    private static UsageBar createUsageBar(NBDiskGroupInfo nbdg) {
+        if(nbdg.getUsableSize() <= 0 || nbdg.getAvailableSpace() < 0
+                || nbdg.getAvailableSpace() > nbdg.getUsableSize()) {
+            return null;
+        }
+
+        // Cut off rather than rounded, so that the bar never claims a water mark that the group
+        // has not reached yet.
+        int percent = (int) (100.0 * (nbdg.getUsableSize() - nbdg.getAvailableSpace())
+                / nbdg.getUsableSize());
+
+        // Used size, usable size and share, written without words so that nothing needs
+        // translating.
+        StringBuffer buff = new StringBuffer();
+        buff.append(SharedUtil.sizeToString(nbdg.getUsableSize() - nbdg.getAvailableSpace()));
+        buff.append(" / ");
+        buff.append(SharedUtil.sizeToString(nbdg.getUsableSize()));
+        buff.append(" (");
+        buff.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        buff.append(")");
+
+        UsageBar bar = new UsageBar(percent, buff.toString());
+        // Snapshot groups have no water mark rows, so their bar gets no notches either.
+        if(!nbdg.isSnapShotEnabled()) {
+            bar.setWaterMarks(nbdg.getLowWaterMark(), nbdg.getHighWaterMark());
+            bar.setToolTipText(LBc_Low_Water_Mark + " " + nbdg.getLowWaterMark() + ", "
+                + LBc_High_Water_Mark + " " + nbdg.getHighWaterMark());
+        }
+        return bar;
     }
 
     /**
@@ -294,4 +360,73 @@
         }
         return buff.toString();
     }
+
+    /**
+     * A progress bar from 0 to 100 percent that can also show two water marks as notches in its
+     * upper and lower edge.
+     */
+    private static class UsageBar
+        extends JProgressBar
+    {
+        /** Width of a notch: one dark and one light pixel column. */
+        private static final int NOTCH_WIDTH = 2;
+
+        // A mark outside 0 to 100 is not painted, so -1 stands for "no mark".
+        private int lowWaterMark = -1;
+        private int highWaterMark = -1;
+
+        UsageBar(int percent, String text) {
+            super(0, 100);
+            setValue(percent);
+            setString(text);
+            setStringPainted(true);
+            // There is no caption next to the bar, so its text is also its accessible name.
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        void setWaterMarks(int low, int high) {
+            lowWaterMark = low;
+            highWaterMark = high;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The notches are painted on a copy, so that the color of `g` is left alone.
+            Graphics markGraphics = g.create();
+            try {
+                paintMark(markGraphics, lowWaterMark);
+                paintMark(markGraphics, highWaterMark);
+            } finally {
+                markGraphics.dispose();
+            }
+        }
+
+        private void paintMark(Graphics g, int mark) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if(mark < 0 || mark > 100 || width <= NOTCH_WIDTH || height <= 0) {
+                return;
+            }
+
+            int offset = (width - NOTCH_WIDTH) * mark / 100;
+            // The bar fills from the right in right-to-left locales, so the marks are mirrored.
+            if(!getComponentOrientation().isLeftToRight()) {
+                offset = width - NOTCH_WIDTH - offset;
+            }
+            int x = insets.left + offset;
+            // Short notches at both edges keep clear of the text in the middle.
+            int notchHeight = Math.max(2, height / 4);
+            int bottomY = insets.top + height - notchHeight;
+
+            // Dark next to light stays visible on the filled and on the empty part.
+            g.setColor(Color.BLACK);
+            g.fillRect(x, insets.top, 1, notchHeight);
+            g.fillRect(x, bottomY, 1, notchHeight);
+            g.setColor(Color.WHITE);
+            g.fillRect(x + 1, insets.top, 1, notchHeight);
+            g.fillRect(x + 1, bottomY, 1, notchHeight);
+        }
+    }
 }
